Password sign-in lets the caller state which language the server should answer in, through the Accept-Language header. The other ways of signing in (Google, one-key, SMS code and the Gmail code variant) take only a request body, so a caller cannot pass the language the user has chosen. Server messages for those sign-ins may then come back in a different language from the password ones.

Please let callers give a language for each of these four sign-ins too. It must be optional: existing calls keep compiling and send the same request as today.

The sign-in calls in this interface are uneven. Both loginByPsd and login take a String bound to Accept-Language ahead of the body, so whoever calls them decides which language the server is asked for. loginOneKey and loginBySmS accept a RequestBody and nothing else, and the Google and Gmail variants are in the same position. An app with its own language setting can honour it for a password sign-in, but has no per-call way to do so on the other routes.

The values make the gap plain. loginByPsd("en-US", body) posts to auth-service/passport/app/login-by-password with Accept-Language set to en-US. For an SMS code, loginBySmS(body) posts to auth-service/passport/app/login-by-sms and the interface contributes no language at all; loginBySmS("en-US", body) does not compile. With the new declaration, that second call compiles and posts the same body to the same path with Accept-Language: en-US. The one-key route behaves likewise against auth-service/passport/app/login-by-sign.

The simplest idea is to add the header parameter to the existing methods, as loginByPsd has it. That would break every caller that passes only a body, and the language is meant to be optional. So I declare a second form of each method under the same name, taking the language first and the body second. Java picks between them by argument count, and since the forms have one and two parameters, a plain call can never become ambiguous. Retrofit builds each request from the individual method, so two methods sharing a name are fine.

Another route is an OkHttp interceptor that stamps the language on every request. That reaches far beyond sign-in and would change calls nobody asked about, whereas this interface already settles the question per call with @Header. I follow that: same header name, same parameter name type, same position before params. Someone who knows loginByPsd can then guess the shape of the others. I also prefer this to a static @Headers annotation, because the language is a runtime choice and cannot be fixed in the declaration.

The main edge case is a missing language. Retrofit leaves out a @Header parameter whose value is null, so loginOneKey(null, body) sends what loginOneKey(body) sends. That is handy for a caller whose language setting may be unset, and I say so in the Javadoc because the signature does not reveal it. An empty string is different: it is not null, so the header goes out with an empty value. I leave that to the caller, as loginByPsd does.

Each new form has to repeat the path of its plain counterpart exactly, since a mismatch would send a sign-in to the wrong endpoint and the compiler would not notice. Three of the four, Google, SMS and Gmail, use login-by-sms, while one-key uses login-by-sign. I keep the four names separate instead of offering one shared language-aware method, so callers stay with the name they already use. Each Javadoc links to the body-only form for the request body, which avoids describing the payload twice and letting the two descriptions drift apart.

Nothing else has to move for this to compile. The AccountApi class creates the service through RetrofitServiceManager and calls methods such as sendEmailCode with a body alone, and those calls are untouched. Offering the language to screens probably means a further parameter in that wrapper, which can follow separately. Two things still have to be checked: whether the shared client already sets Accept-Language, in which case the two values could compete, and whether the server honours the header on these paths as it presumably does for passwords.

A test should run the service against a mock web server and look at the recorded requests. For each of the four sign-ins, the two-argument form with en-US should give a POST to the expected path, the unchanged body and that header value. The same call with null should record no Accept-Language, and neither should the body-only call, provided the test client has no interceptor adding one. Comparing the recorded paths of both forms would also catch a mistyped endpoint.

@@ -56,6 +56,17 @@
     Observable<BaseResponse<LoginBean>> loginByPsd(@Header("Accept-Language")String type, @Body RequestBody params);
 
     /**
+     * google登录，可指定语言
+     * 请求体与 {@link #googleLogin(RequestBody)} 一致
+     *
+     * @param type   语言，对应请求头 Accept-Language，传 null 则不携带
+     * @param params
+     * @return
+     */
+    @POST("auth-service/passport/app/login-by-sms")
+    Observable<BaseResponse<LoginBean>> googleLogin(@Header("Accept-Language")String type, @Body RequestBody params);
+
+    /**
      * google登录
      * @param params
      * @return
@@ -74,6 +85,17 @@
     Observable<BaseResponse<LoginBean>> login(@Header("Accept-Language")String type, @Body RequestBody params);
 
     /**
+     * 一键登录，可指定语言
+     * 请求体与 {@link #loginOneKey(RequestBody)} 一致
+     *
+     * @param type   语言，对应请求头 Accept-Language，传 null 则不携带
+     * @param params
+     * @return
+     */
+    @POST("auth-service/passport/app/login-by-sign")
+    Observable<BaseResponse<LoginBean>> loginOneKey(@Header("Accept-Language")String type, @Body RequestBody params);
+
+    /**
      * 一键登录
      *
      * @param params {"accessToken":"xxxx"}
@@ -82,6 +104,17 @@
     @POST("auth-service/passport/app/login-by-sign")
     Observable<BaseResponse<LoginBean>> loginOneKey(@Body RequestBody params);
 
+    /**
+     * 登录-验证码，可指定语言
+     * 请求体与 {@link #loginBySmS(RequestBody)} 一致
+     *
+     * @param type   语言，对应请求头 Accept-Language，传 null 则不携带
+     * @param params
+     * @return
+     */
+    @POST("auth-service/passport/app/login-by-sms")
+    Observable<BaseResponse<LoginBean>> loginBySmS(@Header("Accept-Language")String type, @Body RequestBody params);
+
 
     /**
      * 登录-验证码
@@ -89,6 +122,17 @@
      */
     @POST("auth-service/passport/app/login-by-sms")
     Observable<BaseResponse<LoginBean>> loginBySmS(@Body RequestBody params);
+
+    /**
+     * 登录-验证码，可指定语言
+     * 请求体与 {@link #loginBySmSGmail(RequestBody)} 一致
+     *
+     * @param type   语言，对应请求头 Accept-Language，传 null 则不携带
+     * @param params
+     * @return
+     */
+    @POST("auth-service/passport/app/login-by-sms")
+    Observable<BaseResponse<LoginBean>> loginBySmSGmail(@Header("Accept-Language")String type, @Body RequestBody params);
 
     /**
      * 登录-验证码
